Paging in the pull-to-refresh presenter drifts and cannot be inspected. When a load-more source emits a cached page and then the network copy of it, the page index moves twice and the next load more skips a page. A load more started while a refresh is still running asks for a page after the old position, and that page lands after the refreshed first page. Presenters and views also cannot ask whether a refresh or load more is in flight or whether more pages remain, and cannot stop either one on request. The page index should always match the last page delivered, load more should wait for a refresh, and this state should be queryable and cancellable.

Today loadMore computes the next page as this.pageIndex + 1 and hands it to getLoadMoreSourceFromCache and getLoadMoreSource through RxJavaUtil.applyCacheStrategy. Its observer advances the index with BasePullToRefreshPresenter.this.pageIndex++ in onNext. The class header says this out loud: the index "advances on each emission". That is only right when the stream emits exactly once. When a cache source is present, the strategy most likely emits the cached page first and then the network copy of the same page. Some subclasses do provide a load-more cache source, overriding getLoadMoreSourceFromCache, so this case is real and not hypothetical.

Take initPageIndex 1 and pageIndex 2, with a cached emission and then a network emission for page 3. The current code runs pageIndex++ twice and ends at 4, so the next loadMore asks for page 5 and page 4 is never fetched. The fix is to capture the requested page in a final local, requestPageIndex, when the request is built. onNext then assigns pageIndex = requestPageIndex instead of incrementing. Both emissions set 3, and the next request asks for 4. Assignment is idempotent, and refresh already behaves this way: its onNext assigns initPageIndex rather than counting. The existing promise that a failed load more retries the same page still holds, because the index only moves when data arrives.

The second problem is how loadMore and refresh interact. refresh signals both subjects, so it cancels a load more that is already running. The reverse case is not handled. loadMore signals only stopLoadMoreSubject, and the comment there says a refresh in progress keeps running. Suppose the list is at page 4 and the user pulls to refresh, then scrolls to the bottom before the refresh data arrives. loadMore asks for page 5. The refresh delivers page 1 and resets the index to 1, and then page 5 is appended after it and the index goes to 2. The list now shows page 1 followed by page 5, and the next load more asks for page 3.

There are two possible fixes. I could let loadMore cancel the refresh, or I could make loadMore wait. Cancelling the refresh would throw away the user's explicit pull and leave the stale list in place, which is worse. So loadMore returns false while a refresh is in flight. It does not call onNoMoreToLoad, because more pages may well exist and the view should not show an end-of-list state. AbstractRVFragment only adds its load-more cell when loadMore returns true, so returning false just leaves the list as it is until the next scroll.

For loadMore to know that a refresh is running, the presenter needs state. I add two private booleans, refreshing and loadingMore. Each is set just before its stream subscribes and cleared in that stream's onComplete and onError. The order of events matters here. refresh first fires its stop signals. takeUntil reacts by disposing the old stream and calling the old observer's onComplete synchronously, which clears the old flag. Only after that is the new flag set and the new observer subscribed. So a stale completion can never clear the flag of a newer stream.

There is one more trap. The sources are built as arguments inside the same chain that calls subscribe. If I set the flag first and getRefreshSource then throws, the flag would stay true forever and loadMore would be refused permanently. To avoid that, I split each chain. The composed Observable<T> goes into a local first, the flag is set next, and subscribe is called on the local last. The indentation of the anonymous observers stays as it is.

Both observers clear their flag before calling any view callback. If a view reacts to onRefreshError or onRefreshComplete by starting a new refresh or load more, that new request sees a consistent state. Its own flag is set afterwards and is not overwritten by the old observer.

The state is useful outside the class too, so I expose it read-only through getPageIndex, getPageCount, isRefreshing and isLoadingMore. The page-bound check that lives inline in loadMore moves into a public hasMoreToLoad, together with its worked example. It returns pageCount == INVALID_PAGE_COUNT || pageIndex + 1 <= pageCount + initPageIndex - 1, which is the exact negation of the current condition pageCount != INVALID_PAGE_COUNT && pageIndex > pageCount + initPageIndex - 1 applied to the next page. With initPageIndex 1, pageCount 3 and pageIndex 3, it gives false, just as the current code reports onNoMoreToLoad. The sentinel's javadoc, which says loadMore never reports onNoMoreToLoad while the count is unknown, stays true.

Stopping work on request is the last missing piece. Today the only way to stop a stream is to start a new one. I add public cancelRefresh and cancelLoadMore methods. Each emits on its own subject and clears its own flag, and refresh and loadMore now call them instead of touching the subjects directly. Behaviour does not change: refresh still stops both kinds, loadMore still stops only the previous load more, and the signals still precede subscription as the subject field's javadoc requires.

Because takeUntil completes the stopped stream, the view still receives onRefreshComplete or onLoadMoreComplete, so a header or footer never stays open after a cancel. A subclass stream bound with bindRefreshLifeCycle is stopped by cancelRefresh too, just as refresh stops it today. Such streams do not set refreshing, and I document that on the field.

I considered a generation counter instead of booleans, so that each observer would compare its own generation before clearing anything. Given the signal-then-subscribe ordering the booleans are already safe. The counter would only matter if events came from several threads. These callbacks update views, so they probably all run on the main thread, and plain fields are enough.

Comments that become false must be mended. The class header needs to describe the assignment, the refusal during a refresh and the new cancel methods. The onNext comment in loadMore needs to explain assignment instead of advancing. The comment before the load-more cancel should no longer say a refresh keeps running alongside it. The comment on return true remains accurate.

Callers notice three things. loadMore can now return false while a refresh is running even when more pages remain, which it never did before. pageIndex no longer overshoots when a page is emitted twice. And there are new public query and cancel methods. Presenters that override the source hooks are unaffected, as are those that call refresh or setTotalCount or compose bindRefreshLifeCycle themselves.

A test should use a load-more source that emits the same page twice and check that pageIndex ends on the requested page and that the following request asks for the next one. It should start a refresh with a source that has not emitted yet and check that loadMore returns false without onNoMoreToLoad. It should check that isRefreshing is cleared after completion, after an error and after cancelRefresh, and that cancelRefresh still produces onRefreshComplete. Finally, it should make getRefreshSource throw and check that isRefreshing stays false.

@@ -1,11 +1,14 @@
 /*
  * Drives paged pull-to-refresh and load-more requests and reports the results to a
  * PullToRefreshContract.View. pageIndex starts at initPageIndex: refresh asks for that page and
- * resets to it, while loadMore asks for pageIndex + 1 and advances on each emission. pageCount
- * stays at -1 (unknown) until setPageCount or setTotalCount is called, and while unknown there is
- * no upper limit. Two PublishSubjects cancel streams still in flight through takeUntil: refresh
- * stops both kinds, and loadMore stops only the previous load more. Error callbacks go to the view
- * first, and the observer's default handling runs only when the view returns false.
+ * resets to it, while loadMore asks for pageIndex + 1 and sets pageIndex to that page on each
+ * emission, so a cached and a network emission of the same page advance it only once. loadMore is
+ * refused while a refresh is in flight. pageCount stays at -1 (unknown) until setPageCount or
+ * setTotalCount is called, and while unknown there is no upper limit. Two PublishSubjects cancel
+ * streams still in flight through takeUntil: refresh stops both kinds, loadMore stops only the
+ * previous load more, and cancelRefresh and cancelLoadMore stop one kind on request. Error
+ * callbacks go to the view first, and the observer's default handling runs only when the view
+ * returns false.
  */
 package com.lormevio.fund.lib_dependence.gui.presenter;
 
@@ -42,6 +45,15 @@
      */
     private PublishSubject<Boolean> stopRefreshSubject = PublishSubject.create();
     private PublishSubject<Boolean> stopLoadMoreSubject = PublishSubject.create();
+    /**
+     * True from just before refresh subscribes until its stream completes, fails or is stopped.
+     * Streams that subclasses bind with bindRefreshLifeCycle themselves do not set it.
+     */
+    private boolean refreshing;
+    /**
+     * True from just before loadMore subscribes until its stream completes, fails or is stopped.
+     */
+    private boolean loadingMore;
 
     public BasePullToRefreshPresenter(int initPageIndex, int pageSize) {
         this.initPageIndex = initPageIndex;
@@ -74,21 +86,90 @@
     }
 
     /**
+     * 当前已加载到的页码，刷新成功后为initPageIndex
+     */
+    public int getPageIndex() {
+        return pageIndex;
+    }
+
+    /**
+     * 总页数，未知时为-1
+     */
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    /**
+     * 是否正在刷新
+     */
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    /**
+     * 是否正在加载更多
+     */
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * 是否还有下一页
+     * <p>
+     * Always true while the page count is unknown. It does not look at a refresh in flight, so
+     * loadMore may still return false while this returns true.
+     */
+    public boolean hasMoreToLoad() {
+        // Pages run from initPageIndex to pageCount + initPageIndex - 1. For example, with
+        // initPageIndex 1 and pageCount 3, at pageIndex 3 the next page 4 > 3, so there is no
+        // more to load.
+        return pageCount == INVALID_PAGE_COUNT || pageIndex + 1 <= pageCount + initPageIndex - 1;
+    }
+
+    /**
+     * 取消正在进行的刷新
+     * <p>
+     * Stops the stream started by refresh, and any stream a subclass bound with
+     * bindRefreshLifeCycle. takeUntil completes a stopped stream, so the view still receives
+     * onRefreshComplete and its header closes. With nothing in flight the signal reaches no stream.
+     */
+    public void cancelRefresh() {
+        stopRefreshSubject.onNext(true);
+        refreshing = false;
+    }
+
+    /**
+     * 取消正在进行的加载更多
+     * <p>
+     * Stops the stream started by loadMore; the view still receives onLoadMoreComplete. pageIndex
+     * moves only when data arrives, so a load more stopped before any data asks for the same page
+     * again next time.
+     */
+    public void cancelLoadMore() {
+        stopLoadMoreSubject.onNext(true);
+        loadingMore = false;
+    }
+
+    /**
      * 刷新，调用refreshSource的数据，如果需要持久化请实现refreshSourceFromCache
      */
     @Override
     public void refresh() {
         // Both signals are sent before the new subscription, so an old refresh or load more cannot
         // deliver stale pages after this refresh starts.
-        stopRefreshSubject.onNext(true);
-        stopLoadMoreSubject.onNext(true);
+        cancelRefresh();
+        cancelLoadMore();
         int pageIndex = this.initPageIndex;
         // The cache source is null unless a subclass overrides getRefreshSourceFromCache, and it
         // is handed to RxJavaUtil.applyCacheStrategy as it is.
-        RxJavaUtil.applyCacheStrategy
+        Observable<T> refreshSource = RxJavaUtil.applyCacheStrategy
                 (getRefreshSourceFromCache(pageIndex, pageSize),
                         getRefreshSource(pageIndex, pageSize))
-                .compose(this.<T>bindRefreshLifeCycle())
+                .compose(this.<T>bindRefreshLifeCycle());
+        // Set only once the source exists, so a source that throws leaves the flag clear, and
+        // after the stop signals, whose completions clear the flags of the stopped streams.
+        refreshing = true;
+        refreshSource
                 .subscribe(new BaseObserver<T>((RemindView) getView()) {
                     @Override
                     public void onNext(@NonNull T data) {
@@ -101,6 +182,7 @@
 
                     @Override
                     public void onComplete() {
+                        BasePullToRefreshPresenter.this.refreshing = false;
                         super.onComplete();
                         if(BasePullToRefreshPresenter.this.getView() != null) {
                             BasePullToRefreshPresenter.this.getView().onRefreshComplete();
@@ -110,6 +192,9 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         e.printStackTrace();
+                        // Cleared before any view callback, so the view may start a new refresh or
+                        // load more from onRefreshError or onRefreshComplete.
+                        BasePullToRefreshPresenter.this.refreshing = false;
                         // The view handles the error first, and the observer's default onError
                         // runs only when no view is attached or it returns false.
                         // onRefreshComplete is still called, so the header closes after a failure.
@@ -132,28 +217,37 @@
      */
     @Override
     public boolean loadMore() {
-        int pageIndex = this.pageIndex + 1;
-        // Pages run from initPageIndex to pageCount + initPageIndex - 1. For example, with
-        // initPageIndex 1 and pageCount 3, at pageIndex 3 the next page 4 > 3, so no request is
-        // made and false is returned.
-        if (pageCount != INVALID_PAGE_COUNT && pageIndex > pageCount + initPageIndex - 1) {
+        // A refresh in flight resets pageIndex to initPageIndex when its data arrives, so a page
+        // computed from the current index would land after the refreshed first page. No request
+        // is made and onNoMoreToLoad is not reported, because more pages may well exist.
+        if (refreshing) {
+            return false;
+        }
+        // The requested page is fixed here, so every emission of this stream refers to it.
+        final int requestPageIndex = this.pageIndex + 1;
+        if (!hasMoreToLoad()) {
             if(getView() != null) {
                 getView().onNoMoreToLoad();
             }
             return false;
         }
-        // Cancels only a previous load more; a refresh in progress keeps running.
-        stopLoadMoreSubject.onNext(true);
-        RxJavaUtil.applyCacheStrategy
-                (getLoadMoreSourceFromCache(pageIndex, pageSize),
-                        getLoadMoreSource(pageIndex, pageSize))
-                .compose(this.<T>bindLoadMoreLifeCycle())
+        // Cancels only a previous load more; no refresh started by refresh() is running here.
+        cancelLoadMore();
+        Observable<T> loadMoreSource = RxJavaUtil.applyCacheStrategy
+                (getLoadMoreSourceFromCache(requestPageIndex, pageSize),
+                        getLoadMoreSource(requestPageIndex, pageSize))
+                .compose(this.<T>bindLoadMoreLifeCycle());
+        // Set only once the source exists, so a source that throws leaves the flag clear.
+        loadingMore = true;
+        loadMoreSource
                 .subscribe(new BaseObserver<T>((RemindView) getView()) {
                     @Override
                     public void onNext(@NonNull T data) {
-                        // The index advances only when data arrives, so a failed load more retries
-                        // the same page next time.
-                        BasePullToRefreshPresenter.this.pageIndex++;
+                        // The index moves to the requested page only when data arrives, so a
+                        // failed load more retries the same page next time. Assigning instead of
+                        // incrementing keeps a cached and a network emission of the same page from
+                        // skipping the page after it.
+                        BasePullToRefreshPresenter.this.pageIndex = requestPageIndex;
                         if(BasePullToRefreshPresenter.this.getView() != null) {
                             BasePullToRefreshPresenter.this.getView().onLoadMoreSuccess(data);
                         }
@@ -162,6 +256,7 @@
 
                     @Override
                     public void onComplete() {
+                        BasePullToRefreshPresenter.this.loadingMore = false;
                         super.onComplete();
                         if(BasePullToRefreshPresenter.this.getView() != null) {
                             BasePullToRefreshPresenter.this.getView().onLoadMoreComplete();
@@ -171,7 +266,9 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         // Handled like refresh errors, and onLoadMoreComplete runs afterwards so
-                        // the fragment's load-more state is reset.
+                        // the fragment's load-more state is reset. The flag is cleared first so
+                        // the view may retry from either callback.
+                        BasePullToRefreshPresenter.this.loadingMore = false;
                         if(BasePullToRefreshPresenter.this.getView() == null
                                 || !BasePullToRefreshPresenter.this.getView().onLoadMoreError(e)) {
                             super.onError(e);
